Both slips that print a customer's measurements always include the embroidery group and the additional sizes group, even when the customer has nothing recorded there. Such a customer gets headings with blank book and design numbers, and a size with no label prints as "null:". This adds noise and makes the SMS longer.

Callers should be able to ask either slip to leave out these optional parts when they hold no data, including a single unused additional size. Anything recorded must still print. Callers that do not ask for this must get exactly the text they get today.

Both measurement builders, orderSlipWithCustomerMeasurement and customerMeasurementSlip, write the embroidery group and the additional sizes group unconditionally, between the Design line and the Notes line. Nothing in either chain looks at whether the fields are filled. The embroidery heading itself says "(Optional)" and the size fields are named optional1 and optional2, so a customer with neither is a normal case.

Take a customer whose m29_book_number, m30_design_number, optional labels and optional values are all null. The book and design numbers become empty strings first, so today the slip prints the "Embroidary(Optional): " heading with "    Book Number: " and "    Design Number: " under it and nothing after either colon. Then it prints "Additional Sizes: " with two rows that start with "    null: ", because the labels get no default and a Kotlin template turns null into that word. With the bracket lines, that makes ten lines carrying no information.

I want this to be something the caller asks for, because both functions already have callers. The activities and the customer registration fragment call them with only the context and the entities, and they may rely on the fixed layout, for example on a printed slip. A trailing Boolean parameter, skipUnusedOptionals, with a default of false lets those calls compile as they stand and produce the same text. The screens that want the shorter form can pass true later.

The simplest alternative is to default the optional labels to an empty string, as the builders already do for the book and design numbers. That would replace "null: " with ": ", but the empty rows and headings would stay, and it would write yet another value into the caller's CustomerEntity. It would also change the output for everyone. Deciding what to print, without altering the entity any further, fits the need better.

Putting the conditions into both chains would mean writing the same rules twice, and the two slips could then drift apart on what counts as unused. So I move these two groups into one private function, optionalGroups, which returns their text, and each builder appends the result between Design and Notes. The other groups stay written out in each builder, since nothing about them changes. The comments that tell a maintainer to repeat every field in both places have to mention this exception.

For embroidery, I treat the group as used when either the book number or the design number is not blank. I keep both rows together in that case, because the two numbers describe one pattern, and a blank design number next to a filled book number tells the tailor that something is still to be chosen. isNullOrBlank also covers a field that holds only spaces.

The two additional sizes are independent, so each row is judged separately. A size counts as used when its label is not blank or when its value is neither null nor zero. Checking only the label would silently drop a measurement whose label was forgotten, and losing a measurement is worse than printing an untidy line. A value of 9.5 without a label therefore still prints with "null: " in front, even when the caller asks to skip unused parts. Zero inches is not a real measurement, so a zero without a label is treated as nothing recorded.

With the option on, the all-null customer above gets the Design line followed directly by the Notes line, because optionalGroups returns an empty string. A customer with "Armhole" and 9.5 in the first size, and nothing in the second size or in embroidery, gets only the additional sizes group, with the Armhole row between its brackets. Today that customer also gets the empty embroidery group and a second row starting with "    null: ". With the option off, all ten lines appear for both customers in the same order and with the same labels as today.

One point still has to be checked elsewhere: whether the registration form stores a placeholder label for an additional size that the user leaves alone. If it does, that row counts as used and still prints. I prefer that outcome to guessing which labels are placeholders. The value fields go straight into getMeasurementValueLabelForTextView, which also receives the result of toFloat() for other fields, so they are most probably Float or Float?, and the zero comparison relies on that.

Tests can use customerMeasurementSlip for most of this, since it does not need a tailor to be set. They should pin that a call without the new argument still contains both headings for an empty customer, and that passing true removes both. They should also cover a book number alone, only the second size being filled, a value without a label, and a zero value without a label. One check on orderSlipWithCustomerMeasurement, with a tailor set, should confirm that it passes the option on.

@@ -127,9 +127,11 @@
          * prints customer_no, while the customer section prints user_defined_customer_no, so the
          * same slip can show two different customer numbers. The text is written out here rather
          * than taken from orderSlip or customerMeasurementSlip, so a label change must be made in
-         * each builder.
-         */
-        fun orderSlipWithCustomerMeasurement(ctx: Context, orderEntity: OrderEntity, customerEntity: CustomerEntity): String {
+         * each builder. Only the embroidery and additional sizes groups come from optionalGroups,
+         * and skipUnusedOptionals leaves out the parts of them that hold no data.
+         */
+        fun orderSlipWithCustomerMeasurement(ctx: Context, orderEntity: OrderEntity, customerEntity: CustomerEntity,
+                                             skipUnusedOptionals: Boolean = false): String {
 
             // Here the defaults affect the output. Design, Book Number, Design Number and Notes
             // are printed below, and a Kotlin string template turns null into the text "null".
@@ -145,8 +147,7 @@
             // "Baen: YES" and "Baen Size:" with m17_baen. Any other value, null included, prints
             // "Baen: No" followed by the m17_baen size. For hip and the shalwar length and ghera,
             // ?.toFloat() passes null on as null and converts other values before the helper.
-            // Pocket counts and the optional labels skip the helper and get no default, so a null
-            // there prints as "null".
+            // Pocket counts skip the helper and get no default, so a null there prints as "null".
             return StringBuilder()
                     .append("\n*** Order Slip ***\n")
                     .append("\n")
@@ -213,16 +214,7 @@
                     .append(" -----------]\n")
                     .append("Salaai: ${customerEntity.salaaiLabel}\n")
                     .append("Design: ${customerEntity.m28_design}\n")
-                    .append("[-----------\n")
-                    .append("Embroidary(Optional): \n")
-                    .append("    Book Number: ${customerEntity.m29_book_number}\n")
-                    .append("    Design Number: ${customerEntity.m30_design_number}\n")
-                    .append(" -----------]\n")
-                    .append("[-----------\n")
-                    .append("Additional Sizes: \n")
-                    .append("    ${customerEntity.m31_optional1_label}: ${getMeasurementValueLabelForTextView(customerEntity.m32_optional1_value)}\n")
-                    .append("    ${customerEntity.m33_optional2_label}: ${getMeasurementValueLabelForTextView(customerEntity.m34_optional2_value)}\n")
-                    .append(" -----------]\n")
+                    .append(optionalGroups(customerEntity, skipUnusedOptionals))
                     .append("Notes: ${customerEntity.note}\n")
 
 
@@ -232,15 +224,47 @@
                     .toString()
         }
 
+
+        /**
+         * Returns the embroidery and additional sizes groups for both measurement slips. With
+         * skipUnused, embroidery is left out when both of its numbers are blank, and a size is
+         * left out when it has no label and its value is null or zero. A null label on a printed
+         * size appears as "null".
+         */
+        private fun optionalGroups(customerEntity: CustomerEntity, skipUnused: Boolean): String {
+            fun isSizeUsed(label: String?, value: Float?) = !label.isNullOrBlank() || (value != null && value != 0f)
+
+            val showEmbroidery = !skipUnused || !customerEntity.m29_book_number.isNullOrBlank() ||
+                    !customerEntity.m30_design_number.isNullOrBlank()
+            val showSize1 = !skipUnused || isSizeUsed(customerEntity.m31_optional1_label, customerEntity.m32_optional1_value)
+            val showSize2 = !skipUnused || isSizeUsed(customerEntity.m33_optional2_label, customerEntity.m34_optional2_value)
+
+            val groups = StringBuilder()
+            if (showEmbroidery) {
+                groups.append("[-----------\n")
+                        .append("Embroidary(Optional): \n")
+                        .append("    Book Number: ${customerEntity.m29_book_number}\n")
+                        .append("    Design Number: ${customerEntity.m30_design_number}\n")
+                        .append(" -----------]\n")
+            }
+            if (showSize1 || showSize2) {
+                groups.append("[-----------\n").append("Additional Sizes: \n")
+                if (showSize1) groups.append("    ${customerEntity.m31_optional1_label}: ${getMeasurementValueLabelForTextView(customerEntity.m32_optional1_value)}\n")
+                if (showSize2) groups.append("    ${customerEntity.m33_optional2_label}: ${getMeasurementValueLabelForTextView(customerEntity.m34_optional2_value)}\n")
+                groups.append(" -----------]\n")
+            }
+            return groups.toString()
+        }
 
         /**
          * Returns only the customer measurement slip, with no order. It does not read Utility, so
          * it works even when no tailor is set. The text starts with both the "Order Slip" and
          * "Customer Slip" headings, repeats the customer section of
          * orderSlipWithCustomerMeasurement line for line, and ends with two newlines after the
-         * company phone.
-         */
-        fun customerMeasurementSlip(ctx: Context, customerEntity: CustomerEntity): String {
+         * company phone. skipUnusedOptionals works as it does in that builder.
+         */
+        fun customerMeasurementSlip(ctx: Context, customerEntity: CustomerEntity,
+                                    skipUnusedOptionals: Boolean = false): String {
 
             // As in orderSlipWithCustomerMeasurement, these defaults keep the Design, Book Number,
             // Design Number and Notes lines from printing "null". The other customer fields
@@ -254,7 +278,8 @@
             // Lines between "[-----------" and " -----------]" mark grouped fields: collar or
             // baen, pockets, trouser, embroidery and the two optional sizes. The order and labels
             // match the combined slip exactly, so both builders give the same customer text for
-            // the same entity. Any field added in one should be added in the other.
+            // the same entity and skipUnusedOptionals. Any field added in one should be added in
+            // the other, except in the last two groups, which optionalGroups writes for both.
             return StringBuilder()
                     .append("\n*** Order Slip ***\n")
                     .append("\n*** Customer Slip ***\n")
@@ -305,16 +330,7 @@
                     .append(" -----------]\n")
                     .append("Salaai: ${customerEntity.salaaiLabel}\n")
                     .append("Design: ${customerEntity.m28_design}\n")
-                    .append("[-----------\n")
-                    .append("Embroidary(Optional): \n")
-                    .append("    Book Number: ${customerEntity.m29_book_number}\n")
-                    .append("    Design Number: ${customerEntity.m30_design_number}\n")
-                    .append(" -----------]\n")
-                    .append("[-----------\n")
-                    .append("Additional Sizes: \n")
-                    .append("    ${customerEntity.m31_optional1_label}: ${getMeasurementValueLabelForTextView(customerEntity.m32_optional1_value)}\n")
-                    .append("    ${customerEntity.m33_optional2_label}: ${getMeasurementValueLabelForTextView(customerEntity.m34_optional2_value)}\n")
-                    .append(" -----------]\n")
+                    .append(optionalGroups(customerEntity, skipUnusedOptionals))
                     .append("Notes: ${customerEntity.note}\n")
 
                     .append("\n\n")
